On the phone-and-password sign-in screen, the only way to submit is to tap the Go button. A driver who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button, which is awkward on small screens and when PIN mode shows a numeric pad. The keyboard's Done or Enter on the password field should submit the form with the same validation and login flow as Go, and the keyboard should close when it does.

Today the activity registers itself as the click listener for only two views, btnGo and tvForgotPassword, at the end of initFromIntent. The password field, etNewPassword, gets no editor-action handling at all. In PIN mode its input type is switched to hidden numeric entry, but its IME options are never set. Whatever the action key does is left to the layout and the keyboard's defaults, and nothing in the activity reacts to it. The one route into validateAndSubmit is onClick for R.id.btnGo.

The activity already implements View.OnClickListener and passes `this` as the listener, so the simplest fit is to also implement TextView.OnEditorActionListener and register `this` on etNewPassword. An anonymous class would work too. Nearby code wires behaviour either by having the activity implement the interface or through small named listener classes that take the activity. Implementing the interface keeps the handler next to onClick. It also avoids a new file for a few lines. Adding an interface to the declaration is compatible, and other code that constructs callbacks with this activity or calls its package-private methods is unaffected.

The handler calls validateAndSubmit, the same method Go uses. Every existing check runs unchanged on this path: the empty phone, the length bounds from mobile_no_min_length and mobile_no_max_length, the empty password, and the restricted first characters. fetchTokenThenLogin then still waits for an FCM token when none is stored. I don't want a second, slightly different submit path, so the editor action must not call loginWithPassword directly.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key on both the regular and the PIN input types. I set it after the PIN block has changed the input type. That order doesn't matter for IME options, but it keeps the wiring together with the other listener registrations. Editor actions are probably only delivered because the password field is single-line, which password and numeric input types are by default.

A hardware Enter needs care. The framework can report it to onEditorAction with a non-null KeyEvent for the key down and again for the key up. If both submitted, one press would post driver_login twice. So an Enter event submits only on ACTION_DOWN, and the other phase is consumed by returning true without doing anything. A soft-keyboard Done normally arrives with a null event and actionId IME_ACTION_DONE, so it submits directly. Any other action id without an Enter event returns false, which leaves the default handling alone.

Before validating I hide the soft keyboard using the field's window token, with INPUT_METHOD_SERVICE taken from the activity's own Context constants, so no extra import is needed for that. That matters because appHelper.showShort anchors its message to btnGo, and an open keyboard can cover that spot. If validation then fails on the password, tilNewPassword shows its error and the field requests focus just as after tapping Go. Tapping Go itself behaves exactly as before, since onClick is untouched.

Two examples. A number within the configured length bounds plus password "1234", then Done. Today that only does the keyboard's default and sends nothing. With the change it runs validateAndSubmit and reaches fetchTokenThenLogin, which calls loginWithPassword immediately if a token is stored. The same number with an empty password, then Done. Today nothing happens. With the change the keyboard closes, tilNewPassword shows validation_password and focus moves back to the password field. A physical Enter produces one login request, not two.

A test should check four things. Done on etNewPassword triggers the same validation messages as Go for an empty phone and an empty password. A valid form posts exactly one login request. An Enter key down followed by a key up also posts exactly one. An unrelated action id is not consumed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -18,8 +18,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -39,7 +43,7 @@
 
 import java.util.HashMap;
 
-public class LoginPhoneWithPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class LoginPhoneWithPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     NewPasswordBinding binding;
     /**
@@ -103,6 +107,11 @@
 
         binding.btnGo.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way the Go button does.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -154,6 +163,33 @@
                 ForgotPasswordActivity.start(this, dialCode, binding.etPhone.getText().toString().trim(), flagResId, companyUuid);
                 break;
             }
+        }
+    }
+
+    /**
+     * Submits from the password field's Done action or a hardware Enter, running the same
+     * validation as the Go button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down press submits so one
+        // press does not post the login twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        validateAndSubmit();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
